When a coverflow adapter is attached to the wrong kind of parent, or returns no view for an item, the exception doesn't say which adapter or position is at fault, and one message names a nonexistent method. Make both failures identifiable from their messages, keeping the exception types.

There are two ways to misuse this adapter, and getView explains neither well. A parent that is not a FancyCoverFlow fails on the bare cast, so the text is whatever the runtime produces. That usually mentions the two types in the cast, but not the adapter or the item being bound. A subclass that returns null gets a NullPointerException blaming getCoverFlowItem(), while the method called just above is getCoverFlowItem2. Because getView is final and sits in the abstract base, the top stack frame points here rather than at the subclass, so the message has to carry that information.

I keep both exception types, since the failures are the same and something may already catch them. For the parent I prefer an explicit instanceof check before the cast to catching the ClassCastException and rethrowing it: the check states the requirement directly and leaves the cast as it is. In both messages getClass().getName() gives the concrete adapter, which matters because subclasses such as UrlCoverFlowAdapter supply the item views.

A null parent needs care. Today null passes the cast, and a plain instanceof test would turn it into a ClassCastException, with the message itself then dereferencing null. I therefore let null through the check, so it goes on past the cast as it does now. A FancyCoverFlow or any subclass of it also passes untouched, and an adapter that returns a view never reaches the second message.

Take UrlCoverFlowAdapter returning null at position 4. At present the text is "getCoverFlowItem() was expected to return a view, but null was returned."; afterwards it starts with the adapter's full class name and continues ".getCoverFlowItem2() was expected to return a view for position 4, but null was returned." With a ListView as parent at position 0, the cast fails today with the runtime's text; afterwards the ClassCastException names the adapter, the required class, position 0 and android.widget.ListView. Tests should pin down the exception type in both cases, and that the adapter class and position appear in the message.

@@ -18,8 +18,14 @@
      */
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // The parent must be a FancyCoverFlow; any other ViewGroup fails this cast with
-        // ClassCastException.
+        // The parent must be a FancyCoverFlow; any other ViewGroup is rejected with a
+        // ClassCastException that names the adapter, the position and the actual parent.
+        // A null parent is not a wrong type: it passes here and fails where it is first used.
+        if (viewGroup != null && !(viewGroup instanceof FancyCoverFlow)) {
+            throw new ClassCastException(getClass().getName() + " can only be used with a "
+                    + FancyCoverFlow.class.getName() + ", but the parent for position " + i
+                    + " is a " + viewGroup.getClass().getName() + ".");
+        }
         FancyCoverFlow fancyCoverFlow = (FancyCoverFlow) viewGroup;
         FancyCoverFlowItemWrapper fancyCoverFlowItemWrapper;
 
@@ -38,7 +44,11 @@
         coverFlowItem = getCoverFlowItem2(i, coverFlowItem, viewGroup);
 
         if (coverFlowItem == null) {
-            throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
+            // getView is final, so the stack trace starts in this class; name the subclass that
+            // returned null and the item it was asked for.
+            throw new NullPointerException(getClass().getName()
+                    + ".getCoverFlowItem2() was expected to return a view for position " + i
+                    + ", but null was returned.");
         }
 
         // Reflection settings are copied from the coverflow on every bind, so a recycled wrapper
